The clipping pipeline is written out five times. drawClippedTinted and drawClippedAlpha repeat drawClippedRegion line for line, down to the blitPixels call. drawClippedAlphaFlipped repeats drawClippedFlipped, down to the blitPixelsFlipped call with textAlpha. Any fix or tuning to the row and column trimming has to be copied into every override by hand, and the copies can quietly drift apart.

Each pipeline should exist once, and the overrides that draw the same thing should share it. What any override draws for given arguments must not change, and the comments should say how the overrides relate.

All five overrides in this class run the same sequence. Each computes screenOffset as xStart + yStart * stride and sets destStep to stride - glyphWidth. It then trims rows above clipTop, rows below clipBottom, columns left of clipLeft and columns right of clipRight. It blits only when both glyphWidth and glyphHeight are still positive. The only difference between the overrides is the final call. drawClippedRegion, drawClippedTinted and drawClippedAlpha all call blitPixels(destination, <byte array>, textColor, startOffset, screenOffset, glyphWidth, glyphHeight, destStep, sourceStep). drawClippedFlipped and drawClippedAlphaFlipped both call blitPixelsFlipped with the same arguments plus textAlpha.

Within each blit routine, the methods are identical apart from the name of the byte array parameter. drawClippedTinted calls its array indexData, drawClippedAlpha calls it glyph, and drawClippedAlphaFlipped calls it alpha, exactly as drawClippedFlipped does. Nothing else in those bodies differs. So drawClippedTinted and drawClippedAlpha compute exactly what drawClippedRegion computes, and drawClippedAlphaFlipped computes exactly what drawClippedFlipped computes. The class already admits this in its own javadoc: "Clips the same way as drawClippedRegion and passes indexData to the same blitPixels call", "Same clipping and the same blitPixels call as drawClippedRegion", and "Same clipping as the other overrides, then blitPixelsFlipped with textAlpha, as in drawClippedFlipped". The comments state the equivalence, and the code copies it out in full.

The cost shows up the moment anyone touches the trimming. The order of the trims matters. The top trim advances startOffset by clippedHeight * glyphWidth, and that is only correct because it runs before the left and right trims shrink glyphWidth. Someone who reorders the trims, or fixes an edge case, in drawClippedRegion has to repeat the change in four other places. Missing one would make a single draw path render differently from the rest, and such a fault is easy to miss because it only shows up for glyphs crossing a clip edge.

My plan is to have drawClippedTinted and drawClippedAlpha forward their arguments unchanged to drawClippedRegion, and drawClippedAlphaFlipped forward to drawClippedFlipped, textAlpha included. That leaves two copies of the clipping, one per blit routine. Each of the three forwarding bodies becomes a single call.

The code itself suggests an alternative: pull the clipping into one helper that all five overrides use, so that only one copy remains. The trouble is that the clipping produces six values at once: startOffset, screenOffset, glyphWidth, glyphHeight, destStep and sourceStep. In Java a helper can hand those back only through a newly allocated int array, which means a small allocation for every glyph drawn, or through mutable instance fields. Those fields would make the drawing path depend on state that outlives the call. Both options are worse than the plain locals used now, and this code runs once per glyph. Keeping two copies, each sitting right next to the blit call it feeds, avoids both costs. It also removes three of the four duplicates. I will say in the comments on drawClippedRegion and drawClippedFlipped that the two clipping bodies must be kept in step.

Another idea would be to route the blitPixels overrides through the Flipped path with some fixed textAlpha. I reject that. blitPixelsFlipped is a different routine, and I have no basis for assuming that any alpha value makes it behave like blitPixels, so that route would probably change what gets drawn.

Forwarding is safe here for reasons that stand in these lines. The class is final and every draw method is declared final, so when drawClippedTinted calls drawClippedRegion, no subclass can intercept the call and change behaviour. The parameter orders match exactly: (byte[], xStart, yStart, glyphWidth, glyphHeight, textColor) for the three blitPixels overrides, with textAlpha as the extra last argument for the two Flipped ones. Java passes ints by value, so when drawClippedRegion reassigns yStart, xStart, glyphWidth and glyphHeight, the caller's values are untouched. That does not matter here anyway, because the forwarding method does nothing after the call.

A worked case shows that the results match. Take clipTop 0, clipLeft 0, a large clipBottom and clipRight, and a glyph at xStart -2, yStart -3, width 8, height 10. Today drawClippedTinted starts with screenOffset -2 - 3 * stride and destStep stride - 8. The top trim cuts 3 rows, leaving height 7, startOffset 24 and screenOffset -2. The left trim cuts 2 columns, leaving width 6, startOffset 26, screenOffset 0, sourceStep 2 and destStep stride - 6. It then calls blitPixels with indexData and those values. After the change, drawClippedTinted hands the same six arguments to drawClippedRegion, which runs the same steps and calls blitPixels with the same array, the same textColor, 26, 0, 6, 7, stride - 6 and 2.

Second case: a glyph wholly below the clip, with yStart 20, height 5 and clipBottom 12. The bottom trim subtracts 13, leaving height -8. The final check fails, so nothing is drawn, both today and after the forward.

For drawClippedAlphaFlipped the same holds for any input. It ends up calling blitPixelsFlipped with the identical clipped values followed by the textAlpha it received, which drawClippedFlipped passes through unchanged.

Apart from the three forwarding bodies, only comments change. The header block at the top of the class says "All five draw overrides share the same clipping steps". That sentence will now be misleading, because only two methods contain the steps, so I rewrite it to name the two pipelines and the three methods that forward into them, while keeping the description of the steps. drawClippedRegion has no doc comment today, only inline notes. I add one above it that names its two forwarders and points to the copy in drawClippedFlipped. I extend the doc on drawClippedFlipped in the same way. The docs on the three forwarders are reworded to say that they forward, instead of saying that they clip the same way.

Callers notice nothing. Every signature, access level and the @Override on each method stays as it is. The shared ClippedRasterizer instance that EntityMap keeps as sharedInstance still exposes the same five methods, and each returns the same pixels. FontRenderer, which probably dispatches to these overrides while drawing text, keeps calling the same names. Neither constructor is involved, and the note about the unused palette array stays as it is.

A test should pin down the equivalence directly. It should record the arguments that reach blitPixels and blitPixelsFlipped, for example by comparing the destination buffer after drawing into a known clip rectangle. Then it should draw the same glyph through each pair: drawClippedTinted against drawClippedRegion, drawClippedAlpha against drawClippedRegion, and drawClippedAlphaFlipped against drawClippedFlipped with a non-trivial textAlpha. The glyph positions should cross each clip edge on its own, two edges at once (top and left, as in the first example), fit fully inside the rectangle, and lie wholly outside it on each side. A case that is taller and wider than the clip rectangle, so that all four trims apply, checks that the top trim still uses the untrimmed glyphWidth when it advances startOffset. The fully outside cases must leave the buffer unchanged through every override.

@@ -1,15 +1,21 @@
 /*
  * Clips a glyph bitmap against the clip rectangle held by FontRenderer, then hands the visible
- * part to a blit routine. All five draw overrides share the same clipping steps. Each one finds
- * the glyph's top-left pixel in a destination whose rows are stride apart. It then trims rows
- * above clipTop and below clipBottom, then columns left of clipLeft and right of clipRight, and
- * blits only when width and height stay positive. Three overrides pass the result to blitPixels,
- * and the two Flipped ones pass it to blitPixelsFlipped together with textAlpha.
+ * part to a blit routine. The clipping steps live in two methods, one per blit routine. Each
+ * finds the glyph's top-left pixel in a destination whose rows are stride apart. It then trims
+ * rows above clipTop and below clipBottom, then columns left of clipLeft and right of clipRight,
+ * and blits only when width and height stay positive. drawClippedRegion passes the result to
+ * blitPixels, and drawClippedFlipped passes it to blitPixelsFlipped together with textAlpha.
+ * drawClippedTinted and drawClippedAlpha forward to drawClippedRegion, and
+ * drawClippedAlphaFlipped forwards to drawClippedFlipped, so each pipeline is written once.
  */
 package unnamed;
 
 public final class ClippedRasterizer extends FontRenderer {
 
+   /**
+    * Clips and draws with blitPixels. drawClippedTinted and drawClippedAlpha forward here. The
+    * clipping steps are repeated in drawClippedFlipped and must be kept in step with it.
+    */
    @Override
    final void drawClippedRegion(byte[] glyph, int xStart, int yStart, int glyphWidth, int glyphHeight, int textColor) {
       // Destination index of the glyph's top-left pixel, with rows stride apart.
@@ -71,7 +77,8 @@
 
    /**
     * Clips exactly as drawClippedRegion does, then passes textAlpha to blitPixelsFlipped
-    * unchanged.
+    * unchanged. drawClippedAlphaFlipped forwards here. The clipping steps must be kept in step
+    * with those in drawClippedRegion.
     */
    @Override
    final void drawClippedFlipped(byte[] alpha, int xStart, int yStart, int glyphWidth, int glyphHeight, int textColor, int textAlpha) {
@@ -116,48 +123,12 @@
    }
 
    /**
-    * Clips the same way as drawClippedRegion and passes indexData to the same blitPixels call.
+    * Forwards to drawClippedRegion, whose clipping and blitPixels call it shares, with indexData
+    * as the bitmap.
     */
    @Override
    final void drawClippedTinted(byte[] indexData, int xStart, int yStart, int glyphWidth, int glyphHeight, int textColor) {
-      int screenOffset = xStart + yStart * stride;
-      int destStep = stride - glyphWidth;
-      int sourceStep = 0;
-      int startOffset = 0;
-      int clippedHeight;
-      if (yStart < clipTop) {
-         clippedHeight = clipTop - yStart;
-         glyphHeight -= clippedHeight;
-         yStart = clipTop;
-         startOffset += clippedHeight * glyphWidth;
-         screenOffset += clippedHeight * stride;
-      }
-
-      if (yStart + glyphHeight > clipBottom) {
-         glyphHeight -= yStart + glyphHeight - clipBottom;
-      }
-
-      if (xStart < clipLeft) {
-         clippedHeight = clipLeft - xStart;
-         glyphWidth -= clippedHeight;
-         xStart = clipLeft;
-         startOffset += clippedHeight;
-         screenOffset += clippedHeight;
-         sourceStep += clippedHeight;
-         destStep += clippedHeight;
-      }
-
-      if (xStart + glyphWidth > clipRight) {
-         clippedHeight = xStart + glyphWidth - clipRight;
-         glyphWidth -= clippedHeight;
-         sourceStep += clippedHeight;
-         destStep += clippedHeight;
-      }
-
-      if (glyphWidth > 0 && glyphHeight > 0) {
-         blitPixels(destination, indexData, textColor, startOffset, screenOffset, glyphWidth, glyphHeight, destStep, sourceStep);
-      }
-
+      drawClippedRegion(indexData, xStart, yStart, glyphWidth, glyphHeight, textColor);
    }
 
    // the fifth int array is not passed on to the parent
@@ -173,93 +144,19 @@
    }
 
    /**
-    * Same clipping and the same blitPixels call as drawClippedRegion.
+    * Forwards to drawClippedRegion, whose clipping and blitPixels call it shares.
     */
    @Override
    final void drawClippedAlpha(byte[] glyph, int xStart, int yStart, int glyphWidth, int glyphHeight, int textColor) {
-      int screenOffset = xStart + yStart * stride;
-      int destStep = stride - glyphWidth;
-      int sourceStep = 0;
-      int startOffset = 0;
-      int clippedHeight;
-      if (yStart < clipTop) {
-         clippedHeight = clipTop - yStart;
-         glyphHeight -= clippedHeight;
-         yStart = clipTop;
-         startOffset += clippedHeight * glyphWidth;
-         screenOffset += clippedHeight * stride;
-      }
-
-      if (yStart + glyphHeight > clipBottom) {
-         glyphHeight -= yStart + glyphHeight - clipBottom;
-      }
-
-      if (xStart < clipLeft) {
-         clippedHeight = clipLeft - xStart;
-         glyphWidth -= clippedHeight;
-         xStart = clipLeft;
-         startOffset += clippedHeight;
-         screenOffset += clippedHeight;
-         sourceStep += clippedHeight;
-         destStep += clippedHeight;
-      }
-
-      if (xStart + glyphWidth > clipRight) {
-         clippedHeight = xStart + glyphWidth - clipRight;
-         glyphWidth -= clippedHeight;
-         sourceStep += clippedHeight;
-         destStep += clippedHeight;
-      }
-
-      if (glyphWidth > 0 && glyphHeight > 0) {
-         blitPixels(destination, glyph, textColor, startOffset, screenOffset, glyphWidth, glyphHeight, destStep, sourceStep);
-      }
-
+      drawClippedRegion(glyph, xStart, yStart, glyphWidth, glyphHeight, textColor);
    }
 
    /**
-    * Same clipping as the other overrides, then blitPixelsFlipped with textAlpha, as in
-    * drawClippedFlipped.
+    * Forwards to drawClippedFlipped, whose clipping and blitPixelsFlipped call with textAlpha it
+    * shares.
     */
    @Override
    final void drawClippedAlphaFlipped(byte[] alpha, int xStart, int yStart, int glyphWidth, int glyphHeight, int textColor, int textAlpha) {
-      int screenOffset = xStart + yStart * stride;
-      int destStep = stride - glyphWidth;
-      int sourceStep = 0;
-      int startOffset = 0;
-      int clippedHeight;
-      if (yStart < clipTop) {
-         clippedHeight = clipTop - yStart;
-         glyphHeight -= clippedHeight;
-         yStart = clipTop;
-         startOffset += clippedHeight * glyphWidth;
-         screenOffset += clippedHeight * stride;
-      }
-
-      if (yStart + glyphHeight > clipBottom) {
-         glyphHeight -= yStart + glyphHeight - clipBottom;
-      }
-
-      if (xStart < clipLeft) {
-         clippedHeight = clipLeft - xStart;
-         glyphWidth -= clippedHeight;
-         xStart = clipLeft;
-         startOffset += clippedHeight;
-         screenOffset += clippedHeight;
-         sourceStep += clippedHeight;
-         destStep += clippedHeight;
-      }
-
-      if (xStart + glyphWidth > clipRight) {
-         clippedHeight = xStart + glyphWidth - clipRight;
-         glyphWidth -= clippedHeight;
-         sourceStep += clippedHeight;
-         destStep += clippedHeight;
-      }
-
-      if (glyphWidth > 0 && glyphHeight > 0) {
-         blitPixelsFlipped(destination, alpha, textColor, startOffset, screenOffset, glyphWidth, glyphHeight, destStep, sourceStep, textAlpha);
-      }
-
+      drawClippedFlipped(alpha, xStart, yStart, glyphWidth, glyphHeight, textColor, textAlpha);
    }
 }
